The song reader hides the ad each time its view is built, but only brings it back when the whole fragment is destroyed. If the reader goes to the back stack, its view is gone while the ad stays hidden on the next screen. The ad should return whenever the reader's view goes away, and hide again when that view is rebuilt.

Setup is also one long block that goes back to shared static state for its root and reads the song list twice. It should work on the view just created, with pages and page-change reporting using the same list.

The reader hides the ad while it builds its view: the build action sets AdManager.onLoaded to HideAdAction and posts ResetStateTask to the main handler. The opposite step, setting ShowAdAction and posting the same task, sits in onDestroy. These two hooks are not a pair. onCreateView can run several times in the life of one fragment, and its counterpart is onDestroyView, while onDestroy runs once at the very end.

The difference shows when a transaction that replaces the reader is put on the back stack. Android then destroys the view but keeps the fragment instance, so onDestroy does not run. AdManager.onLoaded is still HideAdAction while another screen is in front, unless that screen happens to change it. With the restore step in onDestroyView, onLoaded becomes ShowAdAction and the reset is posted as soon as the reader's view goes. When the user comes back, onCreateView runs again and the build hides the ad again, so each hide has one matching show.

The ordinary exit keeps its outcome. A fragment that is removed outright gets onDestroyView shortly before onDestroy, so the ad is restored a little earlier in the same teardown. There are two smaller differences. A reader that is destroyed while it sits on the back stack no longer posts a show at that point, and one that never had a view posts none. In both cases no hide is outstanding, so nothing is left unbalanced.

I consider keeping onDestroy and adding onDestroyView beside it, but a normal exit would then post the reset twice, and the second show could land after a following screen has made its own choice. I also consider hiding in onResume and showing in onPause. That would toggle the ad whenever the app goes to the background or a dialog activity covers it, which is a wider change than the problem calls for. Pairing with the view is the narrowest rule that matches where the hide already happens.

One ordering question needs checking. If the screen that covers the reader also hides the ad while building its own view, and that happens before the reader's onDestroyView, the reader's show would win. The same hazard already exists with onDestroy for a removed fragment, but now it can also occur for one on the back stack. I do not want to guess at a guard, such as comparing StaticStorage.fragment with this, because other screens probably write that field too, and the comparison could then suppress the restore exactly when it is needed.

The second half of the work is the build action itself. It takes no arguments, so it reaches the layout through StaticStorage.root, casting it to ViewGroup for the inflate and reading it again to hide the tab bar. The only reason this finds the right view is that onCreateView assigns the field just before. Since the view's lifetime is now what the whole screen is organised around, I want the action to receive that view as a constructor argument. The cast moves to the call in onCreateView, where the inflated layout is at hand. It is the same cast on the same object, so it succeeds or fails as it does today.

I keep the assignments to StaticStorage.root and StaticStorage.fragment. ViewReadyAction, which is posted right after the build, probably reads them, and so may the pager adapter when it attaches. Removing them, or clearing them on teardown, would be a separate decision that needs a look at every reader of those fields.

The song list has a similar looseness. The block calls listSongs() once and hands the result to SongPageChangeAction, then calls it again to build the pages. Take a current song and a list of three: today there are two reads, and the three pages come from the second while the change action holds the first. If the contents changed in between, a page index would no longer point at the same song on both sides. With one read, pages and change action share the same three entries. With no current song there is one read and no pages, both today and afterwards, because the null check still picks the empty list.

For the shape of the rewrite, I split the block into three private steps: hiding the ad, binding the menu and building the pager. invoke becomes a short sequence that also posts the connection probe and applies the keep-screen-on setting. The order stays as it is: ad, probe, menu, pager, keep-screen-on last. The tab is held in a private property with an inferred type, so the steps share one tab instead of each going to Tabs.instance. The menu and pager steps still open with(songTab), so `this` inside them continues to mean the tab for the actions that take it.

The ad code uses AdManager.run only so that `this` refers to AdManager when ResetStateTask is constructed. Passing AdManager by name gives the task the same argument and reads more plainly, above all in a class where `this` would otherwise be the fragment or the build action. onLoaded is still assigned before the post in both directions, which matters because the task runs later on the main handler.

I deliberately leave the no-song menu case alone. When song is null, the build does not call setVisibleItems, so whatever the menu held before remains. That may or may not be wanted, and it has nothing to do with the view's lifetime, so I only state it in a comment on the menu step. The header comment names onDestroy as the place where the ad is restored, and that has to follow the move.

A test should drive the lifecycle, not only the build. Putting the reader on the back stack should leave AdManager.onLoaded at ShowAdAction, popping back should set it to HideAdAction, and removing the fragment should end at ShowAdAction with a single reset posted during teardown. A second test could use a tab whose list returns different contents on each call and check that the page items and the list given to SongPageChangeAction agree. A third should cover a null current song and expect an attached pager with no pages.

@@ -2,8 +2,9 @@
  * Builds the song reader. It hides the ad, posts a connection probe to the core handler, and binds
  * copy and share menu items for the current song. It then inflates a view pager into the root and
  * fills it with one page per song from listSongs, each bound by BindSongItemAction. Ad state is
- * switched by setting AdManager.onLoaded and posting ResetStateTask to the main handler; onDestroy
- * restores ShowAdAction the same way. onResume replays any pending view through PendingViewAction.
+ * switched by setting AdManager.onLoaded and posting ResetStateTask to the main handler. The ad is
+ * hidden for as long as the reader has a view: onDestroyView restores ShowAdAction the same way.
+ * onResume replays any pending view through PendingViewAction.
  */
 package com.fenmevik.catholic.fragment
 
@@ -38,18 +39,19 @@
         val root = inflater.inflate(R.layout.screen_songview, container, false)
         StaticStorage.root = root
         StaticStorage.fragment = this
-        SongViewBuildAction().invoke()
+        SongViewBuildAction(root as ViewGroup).invoke()
         WorkerHandlers.coreHandler().post(ViewReadyAction())
         return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         AdManager.log("chamou show")
-        // On leaving the screen, onLoaded goes back to ShowAdAction before the reset is posted,
-        // mirroring the hide step in the build action.
+        // The build action hides the ad each time a view is created, so it is shown again each time
+        // that view goes away, also when the fragment itself stays on the back stack. onLoaded goes
+        // back to ShowAdAction before the reset is posted.
         AdManager.onLoaded = ShowAdAction
-        AdManager.run { WorkerHandlers.mainHandler.post(ResetStateTask(this)) }
+        WorkerHandlers.mainHandler.post(ResetStateTask(AdManager))
     }
 
     override fun onResume() {
@@ -61,20 +63,30 @@
         }
     }
 
-    private class SongViewBuildAction : () -> Unit {
+    /* builds the reader inside root, the view that onCreateView has just inflated */
+    private class SongViewBuildAction(private val root: ViewGroup) : () -> Unit {
+        private val songTab = Tabs.instance.songTab
+
         override fun invoke() {
-            with(Tabs.instance.songTab) {
-                println("chamou songview.build")
-                /* hide the ad */
-                AdManager.run {
-                    AdManager.log("chamou hide")
-                    // onLoaded is set before ResetStateTask is posted, so the value is already
-                    // HideAdAction when that task runs on the main handler.
-                    AdManager.onLoaded = HideAdAction
-                    WorkerHandlers.mainHandler.post(ResetStateTask(this))
-                }
-                WorkerHandlers.coreHandler().post(ConnectionProbeTask(this))
-                /* set up the menu */
+            println("chamou songview.build")
+            hideAd()
+            WorkerHandlers.coreHandler().post(ConnectionProbeTask(songTab))
+            bindMenu()
+            buildPager()
+            Tabs.instance.settings.applyKeepScreenOn()
+        }
+
+        private fun hideAd() {
+            AdManager.log("chamou hide")
+            // onLoaded is set before ResetStateTask is posted, so the value is already
+            // HideAdAction when that task runs on the main handler.
+            AdManager.onLoaded = HideAdAction
+            WorkerHandlers.mainHandler.post(ResetStateTask(AdManager))
+        }
+
+        /* with no current song the menu is left as it is */
+        private fun bindMenu() {
+            with(songTab) {
                 song?.let {
                     Menu.setVisibleItems(mapOf(
                         R.id.item2 to CopySongAction(it),
@@ -82,16 +94,22 @@
                     ))
                     Menu.setSearchQuery("")
                 }
-                /* set up the view pager */
-                ViewInflater.inflateInto(StaticStorage.root as ViewGroup, R.layout.fragment_viewpager)
-                /* hide the tab bar */
-                StaticStorage.root.findViewById<View>(R.id.tabLayout1)?.visibility = View.GONE
+            }
+        }
+
+        private fun buildPager() {
+            ViewInflater.inflateInto(root, R.layout.fragment_viewpager)
+            /* hide the tab bar */
+            root.findViewById<View>(R.id.tabLayout1)?.visibility = View.GONE
+            with(songTab) {
+                // Read once, so that a page index means the same song to the pages and to
+                // SongPageChangeAction.
                 val songs = listSongs()
                 PagerAdapter(0).also {
                     // With no current song the pager gets no pages. Otherwise every song from
                     // listSongs becomes a page with an empty title, bound to that song by
                     // BindSongItemAction.
-                    it.addItems(*(if (song == null) emptyList() else listSongs().map { song ->
+                    it.addItems(*(if (song == null) emptyList() else songs.map { song ->
                         PagerAdapter.Item(R.layout.fragment_song_tab, "", BindSongItemAction(this, song))
                     }).toTypedArray())
                     // Swiping is locked, and page changes are reported to SongPageChangeAction
@@ -100,7 +118,6 @@
                     it.onChangeListener = SongPageChangeAction(this, songs)
                     it.attach()
                 }
-                Tabs.instance.settings.applyKeepScreenOn()
             }
         }
     }
